Feature preferences that are turned off only disappear when they sit directly on the preference screen. When one is placed inside a category or a nested sub-screen, it stays visible. Hidden features should be removed wherever they appear in the hierarchy, since grouping them is the normal way to build settings screens.

Today `setPreferenceScreen` walks only the direct children of the screen it receives. It checks each one for `FeaturePreference` and removes it when `isFeatureVisible()` is false. A `PreferenceCategory` or a nested `PreferenceScreen` is not a `FeaturePreference`, so the loop only advances past it and never looks inside. Take a screen whose single child is a category holding a `FeaturePreference` with `isFeatureVisible()` false. `getPreferenceCount()` is 1, the category is skipped, `i` becomes 1 and the loop ends. The hidden preference is still shown under the category. With nesting handled, the walk goes into the category and removes that preference, so only an empty category remains.

Both the categories and the nested screens are `PreferenceGroup`s, and `getPreferenceCount`, `getPreference` and `removePreference` all belong to `PreferenceGroup`. That means the existing loop works on any group unchanged. I move it into a private static helper that takes a `PreferenceGroup` and calls itself for every child group it keeps. `setPreferenceScreen` calls that helper and then passes the screen to the superclass, as it does now. I prefer this to adding a second, category-only loop inside the method. That version would handle only one level and would still miss a category inside a sub-screen.

The index rule stays as it is: after a removal the index does not move, because the next child shifts into position `i`. A child is only recursed into when it is kept, so a hidden `FeaturePreference` that is itself a group is removed whole without looking inside it. A visible one that is a group still gets filtered. I deliberately leave groups that end up empty in place. Removing them would be a separate decision about layout, not part of hiding features. The change needs a `PreferenceGroup` import.

A test should build a screen holding a category with one hidden and one visible `FeaturePreference`. It should then check that only the visible one remains in the category. A second test should use a sub-screen that contains a category holding a hidden preference, to cover nesting two levels deep. Top-level behaviour must not change: two adjacent hidden preferences at the top level must both still be removed.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -324,26 +325,38 @@
 
     @Override
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        removeHiddenFeatures(preferenceScreen);
+
+        super.setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Removes invisible FeaturePreference entries from the group and, recursively, from every
+     * nested group (categories and sub-screens) that is kept.
+     */
+    private static void removeHiddenFeatures(PreferenceGroup group) {
 
         // The index advances only when nothing was removed, because a removal shifts the next
         // preference into position i.
         int i = 0;
-        while (i < preferenceScreen.getPreferenceCount()) {
-            Preference pref = preferenceScreen.getPreference(i);
+        while (i < group.getPreferenceCount()) {
+            Preference pref = group.getPreference(i);
 
             if (pref instanceof FeaturePreference) {
                 FeaturePreference fpref = (FeaturePreference) pref;
 
                 if (!fpref.isFeatureVisible()) {
-                    preferenceScreen.removePreference(pref);
+                    group.removePreference(pref);
                     continue;
                 }
             }
 
+            if (pref instanceof PreferenceGroup) {
+                removeHiddenFeatures((PreferenceGroup) pref);
+            }
+
             i++;
         }
-
-        super.setPreferenceScreen(preferenceScreen);
     }
 
     public final boolean showDialog(int id) {
